When CommonLimitInputEditTextView is placed in a layout, android:hint, android:maxLines and android:inputType on its tag have no effect on the field the user types into. A hint has to be set from code, and this view offers no setter at all for line count or input type. A layout author should be able to declare these three standard attributes on the view's own tag and have the inner field follow them. Anything left undeclared should stay as it is today, and a hint set later from code should still win.

The view is a RelativeLayout wrapped around an edit field. Its two layout-facing constructors take an AttributeSet, hand it to super and then call init(context), which receives only the context. The attributes therefore reach the container and nothing else. RelativeLayout has no use for a hint, a maximum line count or an input type, so those values are accepted in XML and then silently dropped.

That is awkward because the tag looks as if it should support them. The resource compiler takes any framework attribute on any tag, so a layout author who writes android:hint here gets neither an error nor a hint. The only route to the hint is setHint in code. For the other two properties the alternative is to edit the shared inner layout, which changes every screen that uses it, or to look up the child by id from outside and break the encapsulation.

I want to read the three attributes in the constructors and forward them to mEtInput. Using the platform's own attribute ids means no new resource declarations: an int array holding android.R.attr.hint, maxLines and inputType is enough for obtainStyledAttributes. Custom attributes would need a styleable resource outside this class and would give authors a second name for something the platform already names. More setters would still leave the layout tag ignored, which is the actual gap.

The platform has one firm rule about such an array: the ids must be in ascending order, or lookups can quietly miss values. Hint, maxLines, inputType is that order. I state the rule beside the array, because someone adding an attribute later would naturally append it at the end. Named index constants keep the reads from depending on bare numbers.

Timing matters as well. The children exist only after init has inflated the layout and cached mEtInput, so the forwarding has to come after init in both constructors. The two-argument constructor has no default style and passes 0; the three-argument one passes its defStyle through, so a default style can supply these values too. The context-only constructor has no attributes to read and needs nothing. A null AttributeSet is acceptable to obtainStyledAttributes, so it needs no separate branch.

The order of application is not arbitrary either. On a TextView, setting the input type can switch the field between single-line and multi-line, and that switch resets the maximum number of lines. If I set maxLines first, a declared count could be lost. So the input type goes first, then the line count, then the hint, which is independent of both. EmojiEditText is probably an ordinary EditText subclass here; whether it overrides any of these setters still has to be checked.

Take a tag with android:hint="Write a comment" and android:maxLines="3". Under the present lines the constructor calls super and init, and the field keeps whatever hint and line limit the inner layout gives it. Under the new lines both values are found, so setMaxLines receives 3 and the field shows "Write a comment" while empty. For a tag with only android:inputType="number", the field today keeps its inner type; afterwards it takes the number type, while the hint and an explicit line count are not forwarded because neither is present. A number type is single-line, so a field that was multi-line becomes single-line, just as a plain EditText would.

Each value is applied only when hasValue says it is there. Calling the setters unconditionally with fallbacks would overwrite what the inner layout specifies, and that would change every screen that declares nothing. The TypedArray is recycled in a finally block so that a failing read does not leak it.

Existing callers keep working. The fill-in-the-blanks and image-upload views both fetch this view with findViewById and then call setHint with the task's placeholder. That happens after construction, so their hint replaces a declared one, and setHint itself does not change. The one visible difference is for a layout, style or theme that already supplies one of the three attributes to this view: it was ignored and now takes effect. That is the purpose, but existing layouts should be searched for such leftovers before release.

A test should inflate the view with all three attributes and check the inner field's hint, input type and maximum lines. It should use a single-line type together with a line count above one, since that combination fails if the application order is ever swapped. A second case should inflate a bare tag and compare the field with one built through the context-only constructor, under a theme that sets none of these attributes. A third should declare a hint, call setHint with another string and expect the second. Going through the three-argument constructor with a default style that carries a hint would cover the remaining path.

@@ -7,6 +7,7 @@
 package com.nd.sdp.star.view.commonView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,26 @@
 import com.nd.sdp.star.view.widget.CommonInputLimitTextWatcher;
 import com.nd.sdp.star.view.widget.EmojiEditText;
 
+/**
+ * A layout may declare android:hint, android:maxLines and android:inputType directly on this
+ * view's tag; they are applied to the inner edit field. An attribute that is not declared leaves
+ * the field as the inner layout defines it.
+ */
 public class CommonLimitInputEditTextView extends RelativeLayout {
+
+    /**
+     * Standard attributes that are meant for the inner edit field. obtainStyledAttributes needs
+     * them in ascending order of resource id, so keep that order when extending the list. The
+     * INDEX_ constants are positions in this array.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LINES = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
 
     private Context mContext;
     private EmojiEditText mEtInput;
@@ -33,12 +53,14 @@
     public CommonLimitInputEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyInputAttributes(context, attrs, 0);
     }
 
     public CommonLimitInputEditTextView(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyInputAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -51,6 +73,32 @@
                 R.layout.common_limit_input_edit_text_view, this, true);
         mEtInput = (EmojiEditText) findViewById(R.id.et_input);
         mTvLimit = (TextView) findViewById(R.id.tv_limit);
+    }
+
+    /**
+     * Forwards the attributes in INPUT_ATTRS to the inner edit field. Must run after init, which
+     * creates that field. Only values that are present are applied.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, INPUT_ATTRS, defStyle, 0);
+        try {
+            // The input type goes first: switching between single-line and multi-line resets
+            // the maximum number of lines.
+            if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+                mEtInput.setInputType(typedArray.getInt(
+                        INDEX_INPUT_TYPE, mEtInput.getInputType()));
+            }
+            if (typedArray.hasValue(INDEX_MAX_LINES)) {
+                mEtInput.setMaxLines(typedArray.getInt(
+                        INDEX_MAX_LINES, Integer.MAX_VALUE));
+            }
+            if (typedArray.hasValue(INDEX_HINT)) {
+                mEtInput.setHint(typedArray.getText(INDEX_HINT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setHint(String strHint) {
